When the photo viewer reports that every photo is gone, the parsed Output can have allPhotosRemoved set to true and feedPosition set to null. This happens whenever the result comes back without a usable feed position, including when it has no intent at all. A feed that opened the viewer from a known position then cannot tell which item lost its photos.

For an all-photos-removed result, feedPosition should be the position the viewer was opened with, unless the result supplies its own. All other results, including a plain cancel, should keep reporting feedPosition exactly as they do now.

parseResult accepts two signals that all photos are gone: the result code RESULT_EMPTY_PHOTOS, or the EXTRA_ALL_REMOVED flag on the intent. The first signal is explicitly allowed to arrive with no intent. feedPosition, however, comes only from EXTRA_FEED_POSITION on that same intent. The code therefore supports a result that says "everything was removed" but cannot say where, even though createIntent had the position in input.feedPosition when the viewer was launched.

Take an Input with feedPosition 3, answered by result code 100 and a null intent. The present lines give allPhotosRemoved = true and feedPosition = null. With the new lines, allPhotosRemoved is still true and feedPosition is 3. If the same launch is answered by code 100 and an intent carrying EXTRA_FEED_POSITION = 5, the result is 5 both before and after, because a returned position always takes precedence over the remembered one.

The contract object is the natural place to bridge the gap. The activity result registry calls createIntent and parseResult on the same registered contract, so a private field set in the first method is available in the second. WorkoutDetailsFragment already registers the value of createContract() once, in a property, so it benefits without any change. The alternative is to require the viewer to always attach an intent, but parseResult deliberately tolerates a missing one, and the reading side should cope with the case it documents. A position stored on the enclosing object would be worse, because two screens with their own contracts would overwrite each other's value.

I limit the fallback to results where allPhotosRemoved is true. Using it for every result would be simpler, but a plain cancel would then start to carry a position. A caller may reasonably read a non-null feedPosition as a sign that an item needs refreshing. With feedPosition 3 at launch, RESULT_CANCELED and a null intent, both the present and the new lines give feedPosition = null and allPhotosRemoved = false.

Negative values need care. parseResult turns a returned -1 into null, so callers can rely on feedPosition being null or at least 0. An adapter can hand out -1 when an item has no position, and remembering that unfiltered would let it leak out through the fallback. The remembered value therefore goes through the same `it >= 0` check, and position 0 stays valid. I leave the EXTRA_FEED_POSITION_IN extra exactly as it is written today, because the viewer reads it and nothing about that side needs to change.

The field must not outlive its launch. Each createIntent call overwrites it, so a later launch with a null position does not inherit an earlier one. parseResult also clears it, whatever the result is, once the fallback has been worked out. Clearing the field means parseResult needs a block body instead of a single expression. The remaining Output values are computed from the same extras with the same defaults.

There is a limit: the field lives only in memory. If the screen is recreated while the viewer is open, a new contract parses the result and feedPosition falls back to null, as it does now. The same applies to code that builds the intent with one contract and parses the result with another. ActivityStoryFragment also has a launchPhotoViewer taking an Input, and whether it uses a single contract for both steps still has to be checked. The comment on createContract should state this requirement, and the one on Output.feedPosition should describe what callers now receive.

A test should run createIntent and parseResult on one contract and pin down these cases: code 100 with a null intent returns the launch position, including 0; the EXTRA_ALL_REMOVED flag without a position does the same; a returned position takes precedence; a cancel gives null; and a launch position of -1 gives null. It should also check that a second parseResult without a new launch gives null, and that a fresh contract gives null for code 100 with no intent.

@@ -36,6 +36,10 @@
     data class Output(
         val resultCode: Int,
         val updatedActivityStory: ActivityStory?,
+        /**
+         * The position returned by the viewer. When all photos were removed and the viewer returned
+         * no position, this is the position the viewer was launched with, if known.
+         */
         val feedPosition: Int?,
         val privacyUpdated: Boolean,
         val allPhotosRemoved: Boolean,
@@ -46,7 +50,8 @@
     const val RESULT_EMPTY_PHOTOS: Int = 100
 
     /**
-     * Each call builds a new contract instance.
+     * Each call builds a new contract instance. An instance remembers the feed position of its
+     * latest launch, so the result should be parsed by the instance that created the intent.
      */
     fun createContract(): ActivityResultContract<Input, Output?> = WorkoutPhotoViewerContract()
 
@@ -77,6 +82,12 @@
     class WorkoutPhotoViewerContract : ActivityResultContract<Input, Output?>() {
 
         /**
+         * Feed position of the launch whose result is still awaited. It is kept in memory only, so
+         * it is null again when the caller is recreated while the viewer is open.
+         */
+        private var launchedFeedPosition: Int? = null
+
+        /**
          * Nullable story, ref, feed position and header are left out entirely when null. The three
          * lists are always written, even when empty, and are copied into ArrayList because the
          * Intent list-extra methods take ArrayList.
@@ -93,6 +104,8 @@
                 putStringArrayListExtra(EXTRA_PREBUILT_URLS, ArrayList(input.prebuiltUrls))
                 putExtra(EXTRA_EDITABLE, input.editable)
                 input.feedPosition?.let { putExtra(EXTRA_FEED_POSITION_IN, it) }
+                // Always overwritten, so a launch without a position never inherits an older one.
+                launchedFeedPosition = input.feedPosition?.takeIf { it >= 0 }
                 // The header is split into three separate extras. EXTRA_HAS_HEADER is set to true
                 // only here, so a reader can tell a missing header from one with default values.
                 input.header?.let { header ->
@@ -105,20 +118,27 @@
 
         /**
          * This always returns a non-null Output, even though the contract type allows null. A
-         * missing intent or extra gives -1, which becomes a null feedPosition, so position 0 is
-         * kept and -1 becomes null. allPhotosRemoved is true when the result code is
+         * missing intent, a missing extra or a negative value counts as no returned position, while
+         * position 0 is kept. allPhotosRemoved is true when the result code is
          * RESULT_EMPTY_PHOTOS (100), even if no intent is returned, or when the EXTRA_ALL_REMOVED
-         * flag is set.
+         * flag is set. Only in that case does the launch position replace a missing one.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): Output = Output(
-            resultCode = resultCode,
-            updatedActivityStory = intent
-                ?.getParcelableExtra<ActivityStory>(EXTRA_UPDATED_STORY),
-            feedPosition = intent?.getIntExtra(EXTRA_FEED_POSITION, -1)
-                ?.takeIf { it >= 0 },
-            privacyUpdated = intent?.getBooleanExtra(EXTRA_PRIVACY_UPDATED, false) ?: false,
-            allPhotosRemoved = (resultCode == RESULT_EMPTY_PHOTOS) ||
-                (intent?.getBooleanExtra(EXTRA_ALL_REMOVED, false) ?: false),
-        )
+        override fun parseResult(resultCode: Int, intent: Intent?): Output {
+            val allPhotosRemoved = (resultCode == RESULT_EMPTY_PHOTOS) ||
+                (intent?.getBooleanExtra(EXTRA_ALL_REMOVED, false) ?: false)
+            val returnedFeedPosition = intent?.getIntExtra(EXTRA_FEED_POSITION, -1)
+                ?.takeIf { it >= 0 }
+            val fallbackFeedPosition = launchedFeedPosition.takeIf { allPhotosRemoved }
+            launchedFeedPosition = null
+
+            return Output(
+                resultCode = resultCode,
+                updatedActivityStory = intent
+                    ?.getParcelableExtra<ActivityStory>(EXTRA_UPDATED_STORY),
+                feedPosition = returnedFeedPosition ?: fallbackFeedPosition,
+                privacyUpdated = intent?.getBooleanExtra(EXTRA_PRIVACY_UPDATED, false) ?: false,
+                allPhotosRemoved = allPhotosRemoved,
+            )
+        }
     }
 }
